The dial can show a stale or wrong state. Because the shown value and the stored value both start at 50, a first reading within 0.1 of 50 is never drawn: the pointer keeps its unrotated pose and the texts keep the layout placeholders. A new maximum that arrives with only a small step, or a maximum replaced through setmMaxValue, leaves the old MAX text on screen until the value jumps by more than 0.1. The dial should always draw the first reading and should refresh the MAX text whenever it changes, while still ignoring small jitter in the current value.

Today show() redraws only when the current value is more than 0.1 away from mLastValue, the value it last drew. When that test passes, it turns the pointer, writes the current text and the MAX text, and stores the value in mLastValue. When the test fails, it does nothing. That includes the MAX text, even when mMaxValue has just changed.

The field comment says mLastValue and value both start at 50. The constructor's call to show() therefore draws nothing, which is intended: the layout's own texts stay until a reading comes in. The catch is that the same starting 50 also acts as the reference for the first real reading. If setValue(50.05) arrives first, the cast difference is 0.05. That is not above 0.10f, so nothing is drawn. The pointer keeps the rotation the layout gave it, not 50.05/194*360-60, which is about 32.88 degrees. The texts still show the layout placeholders, and the maximum of 50.05 that setValue just recorded never appears. A room that stays near 50 decibels keeps a blank-looking dial.

The second weakness is the MAX text. setValue raises mMaxValue whenever the new reading is larger in magnitude. Say 97 has been drawn and then 97.08 arrives. mMaxValue becomes 97.08, but the difference from mLastValue is 0.08, so show() returns without redrawing, and the screen keeps "MAX:97.00". setmMaxValue is worse. Its Javadoc says it does not call show, so a caller who resets the maximum to 0 keeps seeing "MAX:97.00" until the current value moves by more than 0.1. That may be a long time on a steady signal.

The dead band exists to avoid redrawing the pointer and the current text on every small fluctuation, and I want to keep that. The MAX text is different. It changes only when a new extreme arrives or when someone sets it, so refreshing it on its own does not bring back the flicker the dead band prevents. So I split the decision in show() into two questions: has the value moved enough to redraw the pointer and current text, and is the MAX text on screen different from the one that should be there?

For the first question, I add a reading flag that setValue sets and a drawn flag that show() sets after it first draws the pointer. Until a reading has arrived, show() returns early. That keeps the constructor behaviour exactly as documented: the layout texts stay and the pointer is untouched. Once a reading exists, the first call always draws, whatever its distance from 50. After that, the old 0.1 rule applies unchanged, including the float cast. One alternative is to start mLastValue at NaN. But NaN makes the comparison false rather than true, so it would need a special case anyway, and it would also make the constructor draw or not depending on how that case is written. Two plain booleans say what they mean.

For the MAX text, I compare the formatted string, "MAX:" plus getValueText(mMaxValue), with the last string written to maxTextView, which I keep in a new field. Comparing strings rather than raw doubles means a maximum that creeps up by a few millionths, and so formats to the same two decimals, causes no redraw. A change that is actually visible always does. The field starts as null, so the first draw always writes it. I store the string only after setText, so the field always matches the screen.

setmMaxValue now calls show(). Before any reading, that only stores the maximum, because show() returns early, and the first setValue then draws it. After a reading, a changed maximum appears at once and the pointer stays where it is, unless the value has also moved. This is a behaviour change that callers will notice, so its Javadoc has to say so instead of claiming the text waits for the next redraw. The field comment about both values starting at 50 also becomes false as a reason for the constructor doing nothing. I rewrite it to describe the new flags and keep the fact that value still starts at 50, because getValue() before any reading still returns 50.

invalidate() and requestLayout() still run whenever anything was written. They do not run when neither part changed, which matches today's no-op path. mLastValue is still updated only when the pointer is redrawn, so a slow drift still builds up until it passes 0.1, as before. The magnitude rule for the maximum in setValue is untouched, and so is the rotation formula.

Two traces under the new lines. First, new dial, then setValue(50.05). The reading flag is set and nothing has been drawn, so the value counts as moved. The pointer turns to about 32.88 degrees, the text becomes "50.05分贝", and the MAX text becomes "MAX:50.05", since 50.0500001 cuts to 50.05. Previously nothing happened. Second, after 97 has been drawn, setValue(97.08). The value has not moved past the band, so the pointer and "97.00分贝" stay. But "MAX:97.08" differs from the stored "MAX:97.00", so only the max view is written. Previously the screen kept "MAX:97.00".

The existing usage sequence of 97, then 30.005, then 30.1 behaves as before. 97 is drawn as the first reading. 30.005 differs by far more than 0.1 and is drawn. 30.1 differs by 0.095 and the maximum is still 97, so the MAX string is unchanged and nothing is redrawn. getValue() returns 30.1 either way, so the assertion on it still holds. The second dial, built without attributes, draws 97 on its first setValue, as it did before.

A test should pin down several things. A first reading of 50.05 updates the value and max texts. A step from 97 to 97.08 changes only the max text. setmMaxValue(0) after a reading immediately shows "MAX:0.00" while the current text stays. A constructed dial with no readings still shows the layout's placeholder texts. It would also be worth checking that a jitter within 0.1 with no new maximum leaves both texts as they are.

@@ -25,17 +25,24 @@
     private Context mContext;
     private Matrix matrix = new Matrix();
     /**
-     * Both start at 50, so the show() call in the constructor changes nothing, and the texts keep
-     * whatever the layout gives them.
+     * value starts at 50. Until the first reading arrives through setValue, mHasReading is false,
+     * so the show() call in the constructor changes nothing, and the texts keep whatever the
+     * layout gives them. mLastValue is the value the pointer last showed, mDrawn tells whether it
+     * has been drawn at all, and mShownMaxText is the MAX text last written.
      */
     private double mLastValue = 50.00;
     private double value = 50.00;
+    private boolean mHasReading = false;
+    private boolean mDrawn = false;
+    private String mShownMaxText = null;
 
     /**
-     * Replaces the maximum without calling show, so the max text changes only on the next redraw.
+     * Replaces the maximum and calls show, so the max text changes at once even when the current
+     * value has not moved. Before the first reading it only stores the maximum.
      */
     public void setmMaxValue(double mMaxValue) {
         this.mMaxValue = mMaxValue;
+        this.show();
     }
 
     public PlateView(Context context) {
@@ -66,7 +73,9 @@
 
     public void setValue(double value) {
         // show() compares against mLastValue, the value last shown, and updates it when it redraws.
+        // The first reading is always drawn, whatever its distance from the starting 50.
         this.value = value;
+        mHasReading = true;
         // The comparison is by magnitude, so a maximum of -80 stays when 60 arrives.
         if (Math.abs(mMaxValue) < Math.abs(this.value)) {
             mMaxValue = this.value;
@@ -81,18 +90,34 @@
      */
     public void show() {
 
-        //预防刷新太频繁，两次数值差异在0.1 以内就不刷新UI
-        if (Math.abs((float) (getValue() - mLastValue)) > 0.10f) {
+        // Without a reading the layout's own texts and pointer stay as they are.
+        if (!mHasReading) {
+            return;
+        }
 
+        //预防刷新太频繁，两次数值差异在0.1 以内就不重绘指针和当前值；第一次读数总是绘制
+        boolean valueMoved = !mDrawn || Math.abs((float) (getValue() - mLastValue)) > 0.10f;
+        // The max text is refreshed on its own whenever its shown text would change.
+        String maxText = "MAX:" + getValueText(mMaxValue);
+        boolean maxChanged = !maxText.equals(mShownMaxText);
+        if (!valueMoved && !maxChanged) {
+            return;
+        }
+
+        if (valueMoved) {
             //计算角度
             mPointer.setRotation((float) (value / 194) * 360 - 60);
 
             textView.setText(getValueText(getValue()) + "分贝");
-            maxTextView.setText("MAX:" + getValueText(mMaxValue));
-            invalidate();
-            requestLayout();
             mLastValue = value;
+            mDrawn = true;
         }
+        if (maxChanged) {
+            maxTextView.setText(maxText);
+            mShownMaxText = maxText;
+        }
+        invalidate();
+        requestLayout();
     }
 
     /**
